On the domestic purchase page, a goods item takes its title, description and label from the first text entry the server sends for it, and from nowhere else. If that entry is null, or is there but has an empty title, the goods ends up without a usable title even when a later entry carries complete texts. Users then face an offer they cannot identify. Such goods should show the texts of an entry that has a title whenever one was sent. Goods whose first entry already has a title must look exactly as they do today.

The weakness sits where the texts are copied into a DomesticGoods. The condition there asks whether textInfoList is non-null, non-empty and has a non-null element at index 0, and then reads title, description and offerLabel from that element. Nothing looks at index 1 or beyond, and nothing looks at what the strings contain. So the quality of the whole goods item hangs on one position in a list.

That fails in two ways. A null first element makes the condition false, so none of the three setters runs, although the next element may be complete. A first element that is present but hollow passes the condition, and its empty or null title is written into the goods. In both cases the goods still reaches goodsList.add, so the caller receives an offer with an id and an order but nothing readable to show for it.

Take a config whose textInfoList is a null followed by an entry with title "Yearly", description "All effects" and label "-50%". Today the goods gets no title, description or label at all. With the new selection the null is passed over, the second entry has a title, and all three of its texts are set. Take another config whose first entry has title "" and whose second has title "Monthly". Today the title becomes "". Afterwards it becomes "Monthly", with the description and label of that same second entry.

The rule I want is a ranking with three steps. The first entry with a title wins. If no entry has one, the first entry with a description or a label is used, because some text is better than none. If even that is missing, the first non-null entry is used. That last step looks pointless, but it keeps the outcome for a single hollow entry as it is now: its values, whatever they are, still go through the setters. Only a list with no non-null entry, or no list at all, leaves the goods without texts, as at present.

The tempting alternative is to fill each field separately: title from the first entry that has one, description from the first that has one, and so on. It would leave fewer gaps, but it could put together a title from one entry and a label from another. I can't tell from this code what distinguishes the entries; they are probably variants for language or wording, and a mixed result could then read in two languages or advertise a discount that belongs to another text. Taking all three fields from one entry keeps them consistent.

That choice has a price I accept knowingly. If the first entry has a description but no title, and the second has a title but no description, the goods now gets the title and loses the description it shows today. For a purchase page I judge the title to be the more important of the two, since it says what is being offered. I also considered choosing the most complete entry, but that would replace a titled first entry with a later, fuller one and so alter goods that display properly now. Stopping at the first title avoids that.

What counts as having text needs a definition. A title of " " is as useless on screen as an empty one, so I treat null, empty and whitespace-only strings alike. The check only steers the selection; the strings themselves are passed on untouched, without trimming. With one entry of title " " and description "All effects" and a second holding only the label "Hot", no title exists, the first entry is the first with a description or label, and the goods gets " " and "All effects" exactly as it does now.

The signature of requestGoodsList stays as it is. RemoteProductLoader calls it with a callback for a list of DomesticGoods, and that call compiles and behaves as before, apart from better texts on the affected items. The selection decides only which texts a goods gets: it never drops a goods and never moves one, so the list keeps its length and its sequence. An untitled goods is still delivered, and whether to hide such an item remains a question for the page.

The comment above the present condition says that only the first text entry is used, which stops being true, so it has to be reworded. The descriptions of the class, of the request method and of the conversion should also state the rule, since a caller who sees an unexpected title will probably look there first. The selection itself deserves a small method of its own, because three fallbacks inside the loop would bury the mapping.

Tests should pin down each step: a titled first entry beating a fuller second one, a null first entry, an empty and a whitespace-only first title, no title anywhere, a single hollow entry, a list holding only nulls, and a null list. One case should check that all three texts come from the same entry. The conversion is private, so these tests probably have to go through requestGoodsList with a prepared response, or the selection has to be opened to the package later; I leave the visibility alone for now.

@@ -2,7 +2,8 @@
  * Loads the goods list for the domestic purchase page from the server's VIP goods configuration.
  * requestGoodsList builds the request from the country code, the default locale's language and the
  * user's organic state. It runs the call on the io scheduler and hands the result to the callback
- * on the main thread. toGoods turns each usable entry into a DomesticGoods.
+ * on the main thread. toGoods turns each usable entry into a DomesticGoods. pickText chooses which
+ * of an entry's texts the goods shows, preferring the first one that has a title.
  */
 package com.taltalia.myeditor.module.iap.api;
 
@@ -25,14 +26,18 @@
 
 /**
  * Server access of the domestic purchase page: the goods list it offers, from the VIP goods
- * configuration of the user's country and language (same request rules as GoodsLoader).
+ * configuration of the user's country and language (same request rules as GoodsLoader). Each goods
+ * carries the texts of one text entry, a titled one whenever the server sent any.
  */
 public final class AccessChecker {
 
     private AccessChecker() {
     }
 
-    /** Delivers the goods on the main thread, or the error message. */
+    /**
+     * Delivers the goods on the main thread, or the error message. Goods for which the server sent
+     * no title are delivered too, so the title may be null or blank.
+     */
     public static void requestGoodsList(final ResultCallback<List<DomesticGoods>> callback) {
         // The organic flag picks the request's third argument: 3 for non-organic users, 2
         // otherwise. Only non-organic users also send their media source.
@@ -66,6 +71,10 @@
                 });
     }
 
+    /**
+     * Converts the server data in its own order. Missing texts never remove a goods from the list;
+     * they only leave its title, description or label unset or blank.
+     */
     private static List<DomesticGoods> toGoods(VipGoodsConfigResp resp) {
         List<DomesticGoods> goodsList = new ArrayList<>();
         // A null response or null data gives an empty list, which onSuccess receives as a success,
@@ -82,10 +91,10 @@
             DomesticGoods goods = new DomesticGoods();
             goods.setGoodsId(config.goodsId);
             goods.setOrder(config.order);
-            // Only the first text entry is used. Goods with no usable text entry keep no title,
-            // description or label.
-            if (config.textInfoList != null && !config.textInfoList.isEmpty() && config.textInfoList.get(0) != null) {
-                VipGoodsConfig.TextInfo text = config.textInfoList.get(0);
+            // All three texts come from one entry, so they always belong together. Goods with no
+            // text entry keep no title, description or label.
+            VipGoodsConfig.TextInfo text = pickText(config.textInfoList);
+            if (text != null) {
                 goods.setTitle(text.title);
                 goods.setDescription(text.description);
                 goods.setLabel(text.offerLabel);
@@ -94,4 +103,38 @@
         }
         return goodsList;
     }
+
+    /**
+     * Picks the text entry a goods is shown with: the first one with a title, else the first one
+     * with a description or a label, else the first one that is not null. Returns null if there is
+     * no such entry.
+     */
+    private static VipGoodsConfig.TextInfo pickText(List<VipGoodsConfig.TextInfo> textInfoList) {
+        if (textInfoList == null) {
+            return null;
+        }
+        VipGoodsConfig.TextInfo first = null;
+        VipGoodsConfig.TextInfo untitled = null;
+        for (VipGoodsConfig.TextInfo text : textInfoList) {
+            if (text == null) {
+                continue;
+            }
+            // The first title wins, even if a later entry has more texts.
+            if (hasText(text.title)) {
+                return text;
+            }
+            if (untitled == null && (hasText(text.description) || hasText(text.offerLabel))) {
+                untitled = text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return untitled != null ? untitled : first;
+    }
+
+    /** Whether the value would be readable on the page; whitespace alone does not count. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
